The field describer in the history-1 finder repeats itself. The four title sources each spell out the same look-up, filter and apply chain. The Insertable require member is read and checked for emptiness twice, once for the title and once for the required flag. The insert-rule and update-rule descriptions also repeat one pipeline, differing only in the annotation and the prefix.

I want the method restructured so that the title priority, the required check and the rule prefixes each appear once. The resulting beans must stay exactly as they are today: same title, same required flag, and the same descriptions in the same order.

Today findDbtoFieldDescribe builds a DbtoFieldDescribeBean from three optional annotations: Updatable, Insertable and Desc. The title comes from four separate statements, each of the form "map to a member, ifPresent setTitle", and the first three also filter out empty strings. They run in the order value, suffice, require, then Desc. Because every present source calls setTitle, the last present one wins. Desc is not filtered, so even an empty Desc value overwrites the others.

Right after that, the code computes notNull by running the same map(Insertable::require).filter(stringNotEmpty) chain a second time and passes it to setDatabaseFieldRequire. Then two nearly identical pipelines add rule descriptions. Each one maps the flag through the Declare instance's showDescribes, falls back to an empty ArrayList, prefixes every entry, and feeds it to addDescribes.

The duplication is the problem. The priority order is encoded only by the order of four look-alike statements. The require check exists twice and could drift apart, for example if someone changes the filter for the title but not for the required flag. The rule-description code is copied with only the annotation type and prefix text swapped. None of this is wrong today, but it is the kind of thing that goes wrong when someone touches just one copy.

My plan has three parts. I compute the filtered require once, as an Optional<String>, and use it both as the third title candidate and, through isPresent, as the required flag. I put the four title candidates into a single Stream.of in priority order and apply each present one to setTitle in sequence. I move the rule pipeline into a small private generic helper that takes the bean, the flag optional, the showDescribes function and the prefix. That helper needs java.util.Collection and java.util.function.Function imports. Stream is already imported for the class-level describes.

I considered reducing the title stream to just the last present value and calling setTitle once. That would be tidier, but it changes how often setTitle is called. I don't want to rely on setTitle being a plain assignment. Applying each present candidate in order keeps the observable sequence of calls identical, and it is no longer than the reduction.

For the helper, I type the function as Function<A, ? extends Collection<String>>, not a concrete list type. The original code passes showDescribes results through orElseGet(ArrayList::new), so showDescribes probably returns a List or some supertype that ArrayList fits into. Collection covers both and still gives stream(). A is inferred from the Optional, so the bound method references Insertable.Declare.instance()::showDescribes and Updatable.Declare.instance()::showDescribes work as they are.

The Declare instance is still evaluated eagerly when the method reference is formed, exactly as before. Inside the helper I use map(...).ifPresent(...) instead of orElseGet(ArrayList::new). An absent annotation, or a null result from showDescribes, still adds nothing, which matches the old empty-list fallback.

Two examples. Take an Insertable with value "name", suffice empty, require "must", and no Desc. Today setTitle receives "name", then "must". The required flag is true, and the Insertable rules come out as "插入的规则:" plus each rule. Under the new lines the stream holds Optional.of("name"), an empty Optional, Optional.of("must") and an empty Optional. setTitle again receives "name", then "must", and requireOptional.isPresent() gives true.

Now take a field with only a Desc whose value is empty. Today setTitle gets "" and the required flag is false. Under the new code the first three candidates are empty, the Desc candidate is Optional.of(""), so setTitle gets "". The required flag is false because requireOptional is empty.

Nothing outside the method's behaviour moves. The public constants, createFinderInstance and the class describer stay as they are, and the finder is still registered by class reference elsewhere in the program. The existing comments stay true: the comment about the fixed title order and Desc not being filtered, the one about when the field is required, and the one about insert rules preceding update rules. I only adjust the inline Chinese comments so each one labels the combined step it now sits on.

A test should pin down four things. First, the title priority for combinations of value, suffice, require and Desc, including an empty Desc overriding a non-empty require. Second, the required flag with no Insertable, with an empty require, and with a non-empty require. Third, that the rule descriptions appear with insert-prefixed entries before update-prefixed ones. Fourth, that nothing is added when either annotation is missing.

@@ -15,8 +15,10 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -80,25 +82,21 @@
         Optional<Insertable> insertableFlagOptional = AnnotationUtil.findFieldAnnotation(field, Insertable.class);
         // 单一描述
         Optional<Desc> historyDescFlagOptional = AnnotationUtil.findFieldAnnotation(field, Desc.class);
-        // 添加可展示的标题
-        insertableFlagOptional.map(Insertable::value).filter(stringNotEmpty).ifPresent(describe::setTitle);
-        // 添加是否充足的描述
-        insertableFlagOptional.map(Insertable::suffice).filter(stringNotEmpty).ifPresent(describe::setTitle);
-        // 添加require中的描述
-        insertableFlagOptional.map(Insertable::require).filter(stringNotEmpty).ifPresent(describe::setTitle);
-        // 添加普通的领域描述
-        historyDescFlagOptional.map(Desc::value).ifPresent(describe::setTitle);
-        // 判断插入标识是否存在require
-        boolean notNull = insertableFlagOptional.map(Insertable::require).filter(stringNotEmpty).isPresent();
+        // 插入标识中非空的require, 同时用于标题与是否必填
+        Optional<String> requireOptional = insertableFlagOptional.map(Insertable::require).filter(stringNotEmpty);
+        // 依次添加可展示的标题: value, suffice, require, 普通的领域描述
+        Stream.of(insertableFlagOptional.map(Insertable::value).filter(stringNotEmpty),
+                insertableFlagOptional.map(Insertable::suffice).filter(stringNotEmpty),
+                requireOptional,
+                historyDescFlagOptional.map(Desc::value))
+                .forEach(titleOptional -> titleOptional.ifPresent(describe::setTitle));
         // The field is marked required only when Insertable exists with a non-empty require; a
         // missing Insertable or an empty require gives false.
-        describe.setDatabaseFieldRequire(notNull);
+        describe.setDatabaseFieldRequire(requireOptional.isPresent());
         // 添加插入标签的说明
-        insertableFlagOptional.map(Insertable.Declare.instance()::showDescribes).orElseGet(ArrayList::new)
-                .stream().map(desc -> "插入的规则:" + desc).forEach(describe::addDescribes);
+        addRuleDescribes(describe, insertableFlagOptional, Insertable.Declare.instance()::showDescribes, "插入的规则:");
         // 添加更新标签的说明
-        updatableFlagOptional.map(Updatable.Declare.instance()::showDescribes).orElseGet(ArrayList::new)
-                .stream().map(desc -> "更新的规则:" + desc).forEach(describe::addDescribes);
+        addRuleDescribes(describe, updatableFlagOptional, Updatable.Declare.instance()::showDescribes, "更新的规则:");
 
         // 设置样式信息
         describe.setStyle(DESCRIBE_STYLE);
@@ -107,6 +105,15 @@
         return describe;
     }
 
+    /**
+     * 添加标签的规则说明, 每条说明加上前缀; 标签不存在时不添加任何内容
+     */
+    private <A> void addRuleDescribes(DbtoFieldDescribeBean describe, Optional<A> flagOptional,
+                                      Function<A, ? extends Collection<String>> showDescribes, String prefix) {
+        flagOptional.map(showDescribes).ifPresent(describes -> describes.stream()
+                .map(desc -> prefix + desc).forEach(describe::addDescribes));
+    }
+
     @Override
     public History1DbtoDescribeFinder createFinderInstance() {
         return new History1DbtoDescribeFinder();
